A running navigation can move between sections, but it has no way to say that the traveller has reached the destination, so a banner keeps showing the last section's instruction. Let the navigation be marked as arrived and its listeners be told once, without ending it.

The only way to advance the state is `setCurrentPart`, and it clamps the requested part to `totalParts - 1` at most. With `totalParts` at 3, `setCurrentPart(3)` therefore leaves `currentPart` at 2, and each listener gets `PART_CHANGED` followed by `onInstructionUpdate(2, 3)`. That is exactly what it gets on entering the last section, so a listener cannot tell "on the last leg" from "at the destination".

I add a separate `arrive()` instead of relaxing the clamp. A caller that passes too large a part today gets the last section, and that should stay so. `arrive()` sets `currentPart` to `totalParts`, then sends `ARRIVED` and the instruction update to each listener, in the same order as `setCurrentPart`. For three sections that gives `onInstructionUpdate(3, 3)`, while `setCurrentPart(3)` still gives `onInstructionUpdate(2, 3)`. The banner hands both numbers to `NavigationUtils.getInstructionText`, which probably answers an index past the last section with an arrival text; that still has to be checked. An index past the end is new to listeners, so the comments on `onInstructionUpdate` and `currentPart` have to say it.

Arrival also needs to be readable, so that a view which attaches late can ask for it. I store it as `hasArrived` instead of comparing `currentPart` with `totalParts`, because for a connection with no sections both are 0 from the start and the comparison would report arrival at once. The flag also makes a second `arrive()` silent, which matters if position updates keep coming at the destination. `setCurrentPart` clears it, so a traveller put back on a section can arrive again later. `arrive()` does not call `stop`, because whether to end the navigation at the destination is the caller's decision.

A test should pin down the values 3 and 3 after arrival on three sections, a single `ARRIVED` for two calls, and the unchanged clamp. It should also check that `hasArrived` is false again after `setCurrentPart(1)`, and that with no sections it turns true only after `arrive()`.

@@ -17,6 +17,7 @@
     /** Returns whether the event was handled. */
     fun onEvent(type: NavigationEvent): Boolean
 
+    /** The instruction is now that of section [currentPart]; on arrival [currentPart] equals [totalParts]. */
     fun onInstructionUpdate(currentPart: Int, totalParts: Int)
 }
 
@@ -29,7 +30,11 @@
 
     val isActive: Boolean get() = running()
 
-    /** The section the traveller is on. */
+    /** Whether the traveller has reached the destination. */
+    var hasArrived = false
+        private set
+
+    /** The section the traveller is on; [totalParts] after the arrival. */
     var currentPart = 0
         private set
 
@@ -42,7 +47,16 @@
     /** Moves on to section [part]; the listeners get its instruction. */
     fun setCurrentPart(part: Int) {
         currentPart = part.coerceIn(0, (totalParts - 1).coerceAtLeast(0))
+        hasArrived = false
         listeners.forEach { it.onEvent(NavigationEvent.PART_CHANGED); it.onInstructionUpdate(currentPart, totalParts) }
+    }
+
+    /** Marks the destination as reached and tells the listeners once; the navigation itself keeps running. */
+    fun arrive() {
+        if (hasArrived) return
+        hasArrived = true
+        currentPart = totalParts
+        listeners.forEach { it.onEvent(NavigationEvent.ARRIVED); it.onInstructionUpdate(currentPart, totalParts) }
     }
 
     /** Ends the navigation; [byUser] when the user stopped it. */
